The g-force bar misbehaves at both extremes. Strong readings push the bar end past the edge of the view, so the gradient is stretched over pixels nobody sees and never reaches its full colour on screen. A reading of zero draws a backwards one-pixel sliver over the centre line. The bar should stop at the track edges, and it should disappear when the reading sits on the centre.

In `onDraw` the bar end is computed as `barX = (int) (center + (center * (gValue / 25f)))`. Since `setGValue` stores 15 times its input, any input above about 1.67 in size makes the ratio exceed 1. Nothing bounds it. With a width of 200 and an input of 3, `gValue` is 45, the ratio is 1.8 and `barX` becomes 280. The right-hand branch then builds a rect from 101 to 280. The `LinearGradient` runs between the same two x values, so the visible part, which ends at 200, only gets about 99/179 of the way from neutral to high colour. An input of -3 gives `barX = -80` and the same problem on the left. The bar itself is clipped by the canvas, but the colour it shows no longer matches the reading it represents.

The opposite end is also wrong. When `barX` equals `center`, for example with `gValue` 0 and width 200, the else branch sets `center` to 99 and asks for `RectF(100, 2, 99, 25)`. That rect is inverted and has a reversed gradient. What shows is a one-pixel sliver painted over the black centre line that was just drawn. `barX` equal to `center - 1` gives a zero-width rect, and `barX == center + 1` on the right side does the same.

I clamp the scaled ratio to the range -1 to 1 before computing `barX`. Clamping `gValue` in `setGValue` would also work, but `gValue` drives the low, neutral and high colour thresholds, and the clamping belongs with the pixel mapping, not the stored reading. I keep the literal 25f rather than switching to the public `maxG`/`minG` statics. Those are mutable and currently unused by the drawing, and tying the scale to them would quietly change behaviour if anything ever assigns them. After the clamp, the input of 3 gives `barX = 200`, a rect from 101 to 200, and a gradient that reaches full high colour at the view edge. The input of -3 gives a bar from 0 to 99.

For the empty case, the branch structure becomes three-way. A right bar is drawn only when `barX > center + 1`, and a left bar only when `barX < center - 1`. Anything in between falls inside the two-pixel centre line that spans `center - 1` to `center + 1`, and no bar rect or shader is created for it. So `gValue` 0 now draws only the track, the centre line and the labels. The `swap` flag and the ends it swaps keep their current meaning for real bars. The example in the existing comment, 15 giving a bar from 101 to 160, is unchanged. The labels only use `left`, `width`, `top` and `textSize`, so reassigning `center` inside the branches still does not affect them.

Callers only look the view up and call `setGValue`, and neither of those changes. A test should pin down these cases at width 200: `setGValue(0)` produces no bar; `setGValue(1)` spans 101 to 160; `setGValue(3)` stops at 200; `setGValue(-3)` starts at 0. A reading whose `barX` lands on 99 or 101 should also produce no bar.

@@ -71,7 +71,15 @@
 		
 		
 		// With width 200, center is 100, and gValue 15 gives barX = 100 + 100 * 0.6 = 160.
-		barX = (int) (center + (center * (gValue / 25f)));
+		// Readings beyond ±25 are held at the view edges so the bar and its gradient stay on
+		// the track instead of running off the canvas.
+		float ratio = gValue / 25f;
+		if (ratio > 1f) {
+			ratio = 1f;
+		} else if (ratio < -1f) {
+			ratio = -1f;
+		}
+		barX = (int) (center + (center * ratio));
 		
 		Paint styledPaint = new Paint();
 		styledPaint.setColor(Color.parseColor("#222222"));
@@ -97,26 +105,32 @@
 				
         // RectF needs left below right, so a bar right of centre swaps its ends: in the example
         // above it spans 101 to 160 with a neutral-to-high gradient. A bar left of centre runs
-        // from barX to center - 1 with a low-to-neutral gradient.
+        // from barX to center - 1 with a low-to-neutral gradient. A barX within the centre line
+        // (center - 1 to center + 1) leaves no bar to draw.
         Boolean swap = false;
-        if (barX > center) {
+        boolean hasBar = true;
+        if (barX > center + 1) {
         	 int x = barX;
         	 barX = center + 1;
         	 center = x;
         	 swap = true;
+        } else if (barX < center - 1) {
+        	center = center - 1;
         } else {
-        	center = center - 1;
+        	hasBar = false;
         }
 			
-        RectF barRect = new RectF(barX, 2, center, 25); 
-        styledPaint = new Paint();
-	    styledPaint.setShader(swap ? 
-	    		new LinearGradient(barX, 6, center, 33, 
-	    		neutralColor, highColor, Shader.TileMode.CLAMP) :
-	    		new LinearGradient(barX, 6, center, 33, 
-	    		lowColor, neutralColor, Shader.TileMode.CLAMP));
-	    
-        canvas.drawRoundRect (barRect, 1, 1, styledPaint);
+        if (hasBar) {
+	        RectF barRect = new RectF(barX, 2, center, 25); 
+	        styledPaint = new Paint();
+		    styledPaint.setShader(swap ? 
+		    		new LinearGradient(barX, 6, center, 33, 
+		    		neutralColor, highColor, Shader.TileMode.CLAMP) :
+		    		new LinearGradient(barX, 6, center, 33, 
+		    		lowColor, neutralColor, Shader.TileMode.CLAMP));
+		    
+	        canvas.drawRoundRect (barRect, 1, 1, styledPaint);
+        }
 		        
 		paint.setTextSize(22);
 		paint.setColor(Color.WHITE);
